When the WebSocket event stream fails and the account still has an auth token, it is resubscribed instantly, so a persistent failure becomes a tight reconnect loop that wastes battery and loads the server. Reconnect attempts should be five seconds apart. Accounts without a token should still stop at once.

On every error, `retryOnError` reads the auth token. If the token is neither null nor empty, it returns `Flowable.just("")`, which emits immediately, and that item is what tells `retryWhen` to resubscribe. Nothing in this path slows it down. If the device is offline or the server refuses the connection, each attempt probably fails quickly, and the next one follows straight away for as long as the token exists.

The smallest fix is to keep the signal but make it arrive later, using `Flowable.timer` mapped to the same empty string. Sleeping inside `retryOnError` would hold a thread for the whole wait. A delay that grows with each failure would need a counter and a rule for when a connection counts as healthy again, which is more state than this problem calls for. I pass `Schedulers.io()` to the timer explicitly, because its default is the computation scheduler and the resubscription would then start on a computation thread. The five seconds go into a named property next to `rootFolderId`.

With the token "abc", an error today triggers a resubscribe immediately; with the timer, the signal comes five seconds after the error. With a null or empty token, `retryOnError` still returns `Flowable.error(error)` without waiting, so the stream ends as it does now. The cost is that a brief network drop also waits five seconds before it reconnects. The token is read before the wait, so a token cleared during those seconds does not prevent the next attempt. If that attempt fails, the check runs again and ends the retries. Disposing the stream's subscription during the wait also cancels the timer, so no late reconnect follows.

The comment that promises a resubscribe "at once with no delay" becomes false and has to change too. The "retry websocket" message now appears before the wait, not right before the attempt. A test should replace the io scheduler with a `TestScheduler` and check three things: no second connection just before five seconds, one at five seconds, and none at all when the token is empty.

@@ -68,6 +68,11 @@
      * stored parentId values.
      */
     private val rootFolderId: Int = 1
+    /**
+     * Seconds to wait after a stream error before resubscribing, so a server or network that keeps
+     * failing is not hit in a tight loop.
+     */
+    private val retryDelaySeconds: Long = 5L
 
     @Synchronized
     fun start() {
@@ -109,13 +114,16 @@
     private fun retryOnError(error: Throwable): Flowable<String> {
         val logger = AppLogger.logger
         logger.error(error, "can't handle websocket event")
-        // This is checked on every error. A null or empty token ends retrying, and any other token
-        // resubscribes at once with no delay.
+        // This is checked on every error. A null or empty token ends retrying at once, and any
+        // other token resubscribes after retryDelaySeconds.
         val authToken = tokenRepository.getAuthToken(accountId)
         if (!authToken.isNullOrEmpty()) {
             logger.info("retry websocket")
             // The emitted item only tells retryWhen to resubscribe, and its value is never read.
-            return Flowable.just("")
+            // The timer runs on the io scheduler because the resubscription happens on the thread
+            // that emits the item. Disposing the stream also cancels a pending timer.
+            return Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .map { "" }
         }
         logger.info(LogFormatter.maskAccountId(accountId) + " auth token is null, stop websocket retry")
         // Passing the error on ends retryWhen, so the whole stream terminates with this error.
